Belt and ODM gear models are drawn by rendering their parts one by one. That skips the placement the biped model's own full render applies. Two cases are affected:

- While a player sneaks, the body shifts down but the belt and gear stay where they were.
- When the copied model is flagged as a child, the gear keeps adult size and position instead of the small head and half-size body.

The equipment should sit on the body in every posture, like armour does. This should not change how cables are drawn or when equipment is drawn at all.

Each piece of equipment is drawn in two steps. renderBelt and renderODMGear first copy the pose of the player's current model onto a shared static ModelBiped, using Utils.copyRotationAnglesAndPoints followed by func_178686_a. They then bind a texture and call renderModelBiped, passing 0.0625F. renderModelBiped calls func_78785_a on six parts: body, head, left arm, left leg, right arm, right leg. It applies no GL translation or scaling of its own.

Drawing the parts directly is what causes the gap. As far as I know, the biped model's full render does more than draw its parts:

- For a sneaking entity it shifts everything by 0.2 along y before drawing.
- For a child model it draws the head at 0.75 scale, shifted by 16 model pixels, and the body, arms and legs at 0.5 scale, shifted by 24 pixels.

Armour layers go through that full render, so they follow the body. Our equipment goes around it, so only the rotations and rotation points copied onto the shared model reach the screen. The posture-level offsets never do.

Take a sneaking adult as the first example. Today the six parts draw with no translation, so the belt sits 0.2 units (3.2 pixels at one sixteenth scale) away from where the crouched torso is drawn.

With the change, renderModelBiped pushes a matrix and, while func_70093_af holds for the player, translates by 0.2 on y. It then draws the same six parts in the same order and pops. Sneaking is the only posture that gets this offset. That is why I key it on func_70093_af, the same check renderExtra already uses for its own cable adjustment.

For a model whose field_78091_s flag is set, the present code draws everything at full size and position. The new code draws the head inside its own push/pop, scaled by 0.75 and shifted by 16 × 0.0625 = 1.0 on y. It draws the body and limbs inside a second push/pop, scaled by 0.5 and shifted by 24 × 0.0625 = 1.5. I read the flag from the shared model, not from the player. func_178686_a is probably what carries it over from the player's model, so the equipment follows whatever the player's renderer decided. A plain adult player should never hit this branch.

I considered calling the shared model's full render instead of repeating its offsets. That has two problems:

- The full render also recomputes rotation angles from limb swing values. That would fight the pose we just copied.
- ODMGearModel probably relies on setPartVisibilities choosing what to draw, and I don't want to depend on how its own render treats those parts.

Repeating only the placement keeps the copied pose exactly as it is today. The same biped rules apply to both belt and gear, so they are gathered in one place.

The numbers become named constants next to the textures: the sneak offset, and the child head and body scales and pixel offsets. Each gets a comment saying which behaviour of the biped model it matches. A bare 0.2 or 24.0 inside the draw routine would otherwise look arbitrary. It is also easy to confuse with the unrelated -0.0133 cable shift in renderExtra.

renderModelBiped needs the player to decide on the sneak offset, so its signature gains an EntityPlayer. It is private, and its only callers are renderBelt and renderODMGear, which both already receive the player, so both call sites change with it. The drawing is split into small helpers: adult parts, child parts, and the four limbs they share. The adult path keeps today's draw order, body then head then the limbs.

Matrix balance is the main edge case. The whole routine sits inside its own push/pop. The child path uses two nested pairs inside it, one for the head and one for the body. So whichever branch runs, the routine leaves the matrix stack exactly as it found it. render still wraps both equipment draws in a single push/pop, so that pair alone does not clear an offset applied for the belt before the gear draws. In fact each renderModelBiped call has already restored the matrix itself, so the gear starts from the same matrix as the belt.

The child branch does not also apply the sneak offset. As far as I know the biped model does not combine them either: the 0.2 shift belongs to the adult branch of its render. Keeping the same split means a child model looks the same with our equipment as with armour.

renderExtra stays as it is. The cables run to hook entities and are placed by CableRenderer, whose anchor points do not come from these model parts. Their sneak adjustment is a separate concern. Whether the -0.0133 tweak still lines up with the now-lowered gear is worth a visual check. If it doesn't, that belongs to the cable code rather than to this routine.

render does not change. The same conditions decide whether anything is drawn, the same items select the belt and the gear, and the same textures bind. The shared models, their construction and the field names stay as they are. A test that reads odmGearModel by reflection still finds a ModelBiped there.

The file header and the comment in renderModelBiped describe the drawing as simply rendering the parts at one sixteenth scale, which would become incomplete. Both are updated to say that the parts follow the sneak offset and child scaling of the player's body.

A test should pin down the arithmetic: for a scale of 0.0625F, the child head shift is 1.0 and the child body shift is 1.5. It should also check that the sneak offset equals the value the biped model uses, 0.2. Beyond that, the matrix stack depth should come back unchanged after renderModelBiped in all three cases: standing adult, sneaking adult and child. A GL-free test could check this by counting pushes and pops through a mocked state manager, if the suite can do that. If not, it is a manual in-game check with a crouching player wearing both belt and gear.

@@ -3,7 +3,9 @@
  * items sit in their slots. renderExtra draws the ODM cables to each hook that exists, with the
  * partial tick. Every player shares one static instance of each model and texture. So each draw
  * first copies the pose of the player's current model onto the shared model, then binds its
- * texture and renders it. Each entry point wraps its drawing in a GL matrix push/pop pair.
+ * texture and renders it. The parts follow the same sneak offset and child scaling as the
+ * player's own body, since they are drawn part by part instead of through the model's full
+ * render. Each entry point wraps its drawing in a GL matrix push/pop pair.
  */
 package lyon.mod.utils.render;
 
@@ -42,6 +44,23 @@
 	private static final ResourceLocation odmGearTexture = new ResourceLocation("aom", "textures/models/odm_gear/odm_gear.png");
 	private static final ResourceLocation cableTexture = new ResourceLocation("aom", "textures/models/odm_gear/cable.png");
 
+	/**
+	 * Offset the biped model applies to a sneaking adult body in its own full render. The parts
+	 * here are drawn directly, so the equipment has to apply it itself.
+	 */
+	private static final float SNEAK_OFFSET = 0.2F;
+	/**
+	 * Scale and vertical offset, in model pixels, that the biped model uses for a child's head.
+	 */
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final float CHILD_HEAD_OFFSET = 16.0F;
+	/**
+	 * Scale and vertical offset, in model pixels, that the biped model uses for a child's body,
+	 * arms and legs.
+	 */
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_BODY_OFFSET = 24.0F;
+
 	@SideOnly(Side.CLIENT)
 	public static void render(RenderPlayerEvent.Post event)
 	{
@@ -119,7 +138,7 @@
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(beltTexture);
 
-		renderModelBiped(beltModel, 0.0625F);
+		renderModelBiped(beltModel, player, 0.0625F);
 	}
 	/**
 	 * Renders the odm gear
@@ -138,20 +157,77 @@
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(odmGearTexture);
 
-		renderModelBiped(odmGearModel, 0.0625F);
-	}
-	/**
-	 * Renders the parts of a player model
-	 * @param model
-	 * @param scale
-	 */
-	@SideOnly(Side.CLIENT)
-	private static void renderModelBiped(ModelBiped model, float scale)
+		renderModelBiped(odmGearModel, player, 0.0625F);
+	}
+	/**
+	 * Renders the parts of a player model, placed the way the player's own body is placed
+	 * @param model
+	 * @param player
+	 * @param scale
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void renderModelBiped(ModelBiped model, EntityPlayer player, float scale)
 	{
 		// Draws six parts at the given scale. Callers pass 0.0625F, one sixteenth, the same scale
-		// the player parts use.
+		// the player parts use. The parts are drawn directly rather than through the model's full
+		// render, so the sneak offset and child scaling that render applies are repeated here.
+		// The push/pop pair keeps them out of whatever is drawn next.
+		GlStateManager.func_179094_E();
+
+		if(model.field_78091_s)
+			renderChildParts(model, scale);
+		else
+		{
+			// Only an adult body is shifted while sneaking, as in the biped model itself.
+			if(player.func_70093_af())
+				GlStateManager.func_179109_b(0.0F, SNEAK_OFFSET, 0.0F);
+
+			renderAdultParts(model, scale);
+		}
+
+		GlStateManager.func_179121_F();
+	}
+	/**
+	 * Renders the parts of an adult model at full size, body first, then head, then limbs
+	 * @param model
+	 * @param scale
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void renderAdultParts(ModelBiped model, float scale)
+	{
 		model.field_78115_e.func_78785_a(scale);
 		model.field_78116_c.func_78785_a(scale);
+		renderLimbs(model, scale);
+	}
+	/**
+	 * Renders the parts of a child model, the head and the rest each with their own scale
+	 * @param model
+	 * @param scale
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void renderChildParts(ModelBiped model, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+		GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+		model.field_78116_c.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+		GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+		model.field_78115_e.func_78785_a(scale);
+		renderLimbs(model, scale);
+		GlStateManager.func_179121_F();
+	}
+	/**
+	 * Renders the four limbs of a model in the current matrix
+	 * @param model
+	 * @param scale
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void renderLimbs(ModelBiped model, float scale)
+	{
 		model.field_178724_i.func_78785_a(scale);
 		model.field_178722_k.func_78785_a(scale);
 		model.field_178723_h.func_78785_a(scale);
